Script generation for tables and views can produce a SELECT over all columns or over an explicit selection, but there is no way to ask for everything except a few columns. On a wide table, the caller has to build the full remaining list. If that filtering leaves nothing, the empty list is read as "all columns", so the unwanted ones return.

Let callers generate a script by naming the columns to leave out, keeping column order and per-kind column choices. Reject names that match no table column, and exclusions that leave no columns. Existing calls must behave as before.

The present contract for choosing columns sits in one expression in getColumns: an empty children collection yields every TABLE_COLUMNS child, and a non-empty one is returned as given. generateSelect hands its children to columnNames through a callback, so a caller can say "everything" or "exactly these", and nothing in between. Leaving out one large column means assembling the complement by hand.

Assembling it by hand has a trap. Take a table with columns id, name and payload. A caller who wants to skip payload filters the list and passes id and name, which gives the names id and name. If the same filtering code is asked to skip all three, it passes an empty collection, children.isEmpty() is true, and the names become id, name and payload. The request to leave out everything turns into a request for everything, with no sign that anything went wrong.

I can't cure that by changing what empty means. SelectWithLimitSqlGenerator and SelectWithTopSqlGenerator both pass children through columnNames, and an empty selection probably is their ordinary way of asking for the whole table. So the meaning of empty stays, and I add a separate entry point, generateSelectExcept, that takes excluded names and knows the difference between "nothing excluded" and "nothing left". I also spell out the empty case in the columnNames documentation, since that is where a filtering caller would look.

The simplest version would filter the table columns once and hand the result to generateSelect. I decide against it because of the per-kind hook. The callback receives the kind chosen by the builder, and getColumns takes a context carrying it, so an implementer can pick different default columns for different kinds. Handing over a non-empty list up front skips that default choice. Instead, columnNamesExcept runs inside the callback, asks getColumns for its defaults with an empty collection, removes the excluded names, and gives the remainder to columnNames. Column names still go through the same method, so overrides of naming keep working and the order is the one getColumns returns.

The remainder does pass through getColumns a second time, inside columnNames. With the default body that is harmless, because a non-empty collection comes back unchanged. An implementer whose override adds extra entries regardless of its input could see them twice or see an excluded one return; any such override still has to be checked. I prefer this to calling getColumnName directly from the new method, which would silently ignore an overridden columnNames.

I take names rather than column entities for the exclusion. Comparing entities would rest on how they implement equality, which I would have to go and confirm, whereas getColumn already treats a name as enough to find a table column. The comparison is exact, including case, because quoted identifiers in a database can differ only by case and guessing there would drop the wrong column. Repeating a name in the request has no further effect, since the names end up in a set.

A misspelt name must not be ignored. If someone excludes paylaod from the example table, a lenient version would return id, name and payload, which is precisely the output they tried to avoid. So requireColumnNames collects the names that match no table column and throws IllegalArgumentException listing them in the order they were given. It runs before the builder is called, because the builder may not ask for column names for every kind, and a typo should surface either way. One consequence is that a column which only an overridden getColumns supplies, and which is not a table column, can't be excluded by name. I accept that limit, as the exclusion is about table columns.

With the new path, excluding payload gives id and name for a kind where getColumns returns its defaults. Excluding id, name and payload leaves an empty remainder, and columnNamesExcept throws IllegalArgumentException instead of passing that remainder on. An empty exclusion goes straight to columnNames with an empty collection, which is what generateSelect does with no children, so the names are id, name and payload as they are today. That early return also means an entity without any columns isn't rejected merely because nothing was excluded.

The check for an empty remainder belongs inside the callback, unlike the check for unknown names, because what remains can depend on the kind. A hook that offers only id for some kind leaves nothing once id is excluded, even though the table has other columns. In that case I would rather fail than invent a column list. If the builder never asks for names for a kind, no such failure arises, and there is no column list to get wrong either.

The rest of the script is assembled as generateSelect does it: the same path, appendWhere for the WHERE clause, and getExecutableSelect for the flag. UPDATE and DELETE therefore still get their WHERE clause. An implementer that replaces generateSelect wholesale won't affect the new method, so anyone doing that probably wants to override both. Existing methods keep their signatures and bodies, and the validating helper is private to the interface so it adds nothing for implementers to collide with.

Tests should pin down the id, name, payload table: excluding payload gives the other two in order, and an empty exclusion matches generateSelect with an empty list. Excluding all three throws, and so does an unknown name or one that differs only in case, with the offending name in the message. One more test should override getColumns to drop a column for a single kind and confirm that the exclusion is applied on top of that choice, and another should override getColumnName and check that the renamed columns appear.

@@ -4,7 +4,9 @@
  * position or by name. generateSelect passes SelectSqlBuilder the entity's SQL path, a callback
  * that maps the requested SqlKind to column names through columnNames, getColumns and
  * getColumnName, and appendWhere. Implementers can override those hooks to change which columns
- * appear and how they are named.
+ * appear and how they are named. generateSelectExcept builds the same script from the columns to
+ * leave out instead of the columns to include; it goes through the same hooks and rejects names
+ * that match no table column.
  */
 package com.quabevel.amp.platformplugin.model.entities.api.baseentities;
 
@@ -22,8 +24,10 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.builder.SelectSqlBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public interface EntityWithColumns extends ModelEntity, SqlPathSource, SelectSqlGenerator, SqlFqnSource {
@@ -53,6 +57,21 @@
     return (C) getChildren().getExistingEntityByNameAndCategory(name, EntityCategory.TABLE_COLUMNS);
   }
 
+  /**
+   * Returns the given names as a set after checking that each one belongs to a table column. Names
+   * are compared exactly, including case, and a repeated name counts once.
+   *
+   * @throws IllegalArgumentException if any name matches no table column
+   */
+  private Set<String> requireColumnNames(Collection<String> names) {
+    Set<String> unknownNames = new LinkedHashSet<>(names);
+    this.getColumnList().forEach(c -> unknownNames.remove(c.getName()));
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException("No table columns named " + unknownNames + " in " + this.getName());
+    }
+    return new LinkedHashSet<>(names);
+  }
+
   default <C extends Column> Map<Integer, C> getColumnsByPosition() {
     // As with the name map, two columns with the same position make toMap throw
     // IllegalStateException.
@@ -63,7 +82,9 @@
 
   /**
    * The result follows the order of the collection getColumns returns, and each name is resolved
-   * through getColumnName for the context's kind.
+   * through getColumnName for the context's kind. Empty children stand for every column, so a
+   * caller that filters columns itself must not pass on an empty result; columnNamesExcept covers
+   * that case.
    */
   default List<String> columnNames(Collection<ModelEntity> children, SqlColumnContext context) {
     return this.getColumns(children, context).stream()
@@ -75,6 +96,28 @@
     // An empty children collection means all table columns; a non-empty one is used as given, e.g.
     // two selected columns yield only those two names.
     return children.isEmpty() ? getChildren().getEntities(EntityCategory.TABLE_COLUMNS, true) : children;
+  }
+
+  /**
+   * Names the columns getColumns picks by default for the context's kind, without the excluded
+   * ones. Exclusion goes by the entity name, not by the name getColumnName resolves, and the order
+   * of the remaining columns is kept. With nothing excluded the result is that of columnNames for
+   * empty children.
+   *
+   * @throws IllegalArgumentException if the exclusion leaves no column for this kind
+   */
+  default List<String> columnNamesExcept(Collection<String> excludedNames, SqlColumnContext context) {
+    if (excludedNames.isEmpty()) {
+      return this.columnNames(List.of(), context);
+    }
+    List<ModelEntity> remaining = this.getColumns(List.of(), context).stream()
+        .filter(c -> !excludedNames.contains(c.getName()))
+        .toList();
+    // Passing an empty collection on would bring back every column, the excluded ones included.
+    if (remaining.isEmpty()) {
+      throw new IllegalArgumentException("No columns left after exclusion in " + this.getName());
+    }
+    return this.columnNames(remaining, context);
   }
 
   /**
@@ -90,6 +133,20 @@
     // and the executable flag comes from getExecutableSelect.
     return new ExecutableSqlScript(SelectSqlBuilder.generate(this.getSqlPath(), sqlKind, (kind) ->
         this.columnNames(children, new SqlColumnContext(kind)), this::appendWhere), this.getExecutableSelect());
+  }
+
+  /**
+   * Counterpart of generateSelect that takes the names of the columns to leave out. An empty
+   * collection leaves out nothing.
+   *
+   * @throws IllegalArgumentException if a name matches no table column, or if no column is left
+   *     for a kind whose column names the builder asks for
+   */
+  default ExecutableSqlScript generateSelectExcept(Collection<String> excludedNames, SqlKind sqlKind) {
+    // Checked up front, so that a misspelt name fails even if the builder never asks for names.
+    Set<String> excluded = this.requireColumnNames(excludedNames);
+    return new ExecutableSqlScript(SelectSqlBuilder.generate(this.getSqlPath(), sqlKind, (kind) ->
+        this.columnNamesExcept(excluded, new SqlColumnContext(kind)), this::appendWhere), this.getExecutableSelect());
   }
 
   default void appendWhere(SqlGeneratorContext context) {
